When the legacy database can't be queried, hasRequiredTables throws instead of reporting the tables as unavailable, which can break the migration. A failure to open the database is logged only as a bare stack-trace array. Both failures should be handled gracefully and logged with a readable cause.

Today the constructor catches any exception from getReadableDatabase, sets database to null and logs only Arrays.toString(ex.getStackTrace()). That log has no exception type, no message and no database name. Someone reading it sees a list of frames but not whether the file was missing, locked or corrupt. hasRequiredTables is worse. It guards against a null database, but the two rawQuery calls and getCount sit in a try-with-resources block with no catch. An SQLiteException from a corrupt schema, or an IllegalStateException from a database that is already closed, goes straight to the caller. The migration code calls legacyStore.hasRequiredTables() as a plain yes/no check, so an exception there probably aborts the whole migration rather than just skipping it.

getValue in this same class already shows the pattern to follow. It catches SQLiteException and RuntimeException separately, logs "… failed: <message>" through AbxLog.w, and falls back to a neutral result. I give hasRequiredTables the same treatment and return false, which the caller already reads as "nothing to migrate". I don't add StackOverflowError handling here. These are two fixed sqlite_master queries with no user data, so that failure mode from getValue doesn't apply.

In the constructor I keep the stack-trace log and put one line before it. That line names the database, the exception class and the message, so the cause is readable without decoding frames. The field still ends up null, so behaviour is unchanged.

Take a database file whose sqlite_master is corrupt. Today rawQuery throws SQLiteDatabaseCorruptException out of hasRequiredTables. With the catch in place, the call logs "hasRequiredTables on string_store/events failed: <message>" and returns false. A healthy database with both tables still returns true, because the catches only run on failure. If the first query succeeds and the second throws, try-with-resources still closes the first cursor before the catch runs. A test should open a closed or corrupt database and assert that hasRequiredTables returns false without throwing.

@@ -34,6 +34,9 @@
         } catch (Exception ex) {
             this.database = null;
 
+            // Log the cause in readable form first; the stack trace alone does not say what went wrong.
+            AbxLog.e(String.format("Opening database %s failed: %s: %s",
+                                   name, ex.getClass().getSimpleName(), ex.getMessage()), true);
             AbxLog.e(Arrays.toString(ex.getStackTrace()), true);
         }
     }
@@ -96,6 +99,14 @@
             if (checkEventsTable.getCount() > 0) {
                 hasEvents = true;
             }
+        } catch (SQLiteException ex) {
+            // A corrupt or unreadable schema means the tables cannot be used, so report them as absent.
+            AbxLog.w(String.format("hasRequiredTables on string_store/events failed: %s", ex.getMessage()), true);
+            return false;
+        } catch (RuntimeException ex) {
+            // For example a database that has already been closed.
+            AbxLog.w(String.format("hasRequiredTables on string_store/events failed: %s", ex.getMessage()), true);
+            return false;
         }
 
         // 두 테이블 중 하나라도 있으면 true
